The medication schedule scan flow can leave the user without a way forward. While an error state is set during the scanned, multipage or import steps, the screen draws nothing and relies entirely on a dialog triggered by a one-off event. If that dialog is missing, for example after the activity is recreated, only a blank screen remains. Returning to the import screen or the overview also silently does nothing when that destination is not on the back stack. A pending error should always be visible and confirmable, and leaving the flow should fall back to the previous screen, if there is one.

The branch for `SCANNED`, `MULTIPAGE` and `IMPORT_MEDICINE` shows a `LoadingDialog` only while `params.value.errorState` is null. When `errorState` is set, the branch draws nothing, and its comment says that this is deliberate, so that the loading dialog does not cover the error handling. The error handling itself happens elsewhere, in the `MultipageError` event, which calls `context.showRecoverableError`. The screen therefore depends on two channels that have different lifetimes.

The error state is part of `params`, which the view model holds, so it probably survives a configuration change. The dialog is opened by an event from `viewModel.events`, and that event is most likely delivered only once. After a rotation, the new composition can read a non-null `errorState` without ever receiving a `MultipageError`. The branch then draws nothing, and there is no button to press.

A concrete case makes this clear. Suppose `flowState` is `MULTIPAGE`, `errorState` is non-null, and the activity has just been recreated without a repeated event. Under the present lines, the condition `errorState == null` is false and the user sees an empty screen. Under the new lines, the error is present and no dialog has been shown in this composition, so `MedicationScheduleScanErrorComponent` appears with a confirm action bound to `navigateBackToScanImport`.

The second weakness lies in the two navigation events. Both call `popBackStack` with a fixed route and ignore the Boolean it returns. If the route is not on the back stack, the call pops nothing and returns false. The user has pressed a button, the view model has emitted its event, and the same step is still on screen. Whether any entry path actually omits one of these routes still has to be checked, but the handler should not rely on every caller building the same stack.

For the first problem, I could simply always draw the error screen when `errorState` is set. That would be shorter, but it would put a full error screen behind the recoverable dialog in the normal case, with a second button for the same decision. I prefer to remember whether the dialog has been shown in this composition and to draw the screen only when it has not. The usual multipage error then still settles with nothing behind its dialog.

That flag must not be saveable. With plain `remember`, it is lost together with the activity, which is what I want, because the dialog opened from the old context is probably lost too. With `rememberSaveable`, the flag would come back as true after recreation and would hide the error screen in exactly the case that needs it. This is easy to get wrong later, so I state it in the comment on the helper.

The flag also has to be cleared when the error goes away. Otherwise, a second error in the same composition that arrives without a `MultipageError` event would be suppressed by the first dialog. I use a `LaunchedEffect` keyed on whether an error state exists, and it resets the flag only when there is none. Keying the `remember` on the error state instead would be wrong, because an event that arrives just before the state change would have its mark thrown away.

The order of state and event deserves a closer look. If the event comes first, the flag becomes true while `errorState` is still null. The effect has already run for the null case and does not reset anything when the error appears, so the branch stays empty behind the dialog. If the state comes first, the error screen may be visible briefly until the event is handled. I accept that, because the alternative is a delay based on a guessed duration.

For the navigation problem, I put the route-based pop into one private extension on `NavHostController` and use it for both events. It makes the same `popBackStack` call with `inclusive = false` and `saveState = false`, so a route that is on the stack is reached as it is today. Only when that call returns false does it consider closing the current entry.

A false result does not always mean that the route is missing. With `inclusive = false`, it is also returned when the target is already the current destination, since there is nothing to pop. That can happen if the user taps retry twice and the second event arrives while this composable is still leaving the screen. A naive fallback would then remove the import screen as well, which is worse than the present behaviour.

I avoid that by remembering the id of the back stack entry that is current when the flow enters the composition. The fallback applies only if that entry is still the current one. Take a stack of import followed by the flow, with two `NavigateBackToScanImport` events. The first pops to import. The second gets false, sees a different current entry and does nothing. If the import route is absent and the stack is overview followed by the flow, the pop returns false, the ids match, and the user lands on the overview.

One more limit is needed. If the flow is the only entry on the stack, popping it would leave the navigation host with nothing to draw. The helper therefore also requires a `previousBackStackEntry`. In that situation the user stays on the current step, as now, because there is no previous screen to return to, and inventing a destination is not this composable's decision.

Some assumptions need checking. The error screen receives the `error` field from the same `params` snapshot, and I assume that the view model fills it usefully whenever it sets `errorState`. It is also worth confirming that the recoverable dialog can only be closed through its retry or cancel buttons. If it can be dismissed in another way, the flag would stay true and the branch would stay empty until the error state is cleared.

A Compose test should pin down the error branch in three situations: no error state shows the loading dialog, an error state without a dialog event shows the error screen, and an error state after a `MultipageError` event shows neither. For navigation, a test with a `TestNavHostController` should cover the target route on the stack, the target route missing, two events in a row, and the flow as the only entry. The two-event case matters most, because a careless simplification of the helper would break it without any visible sign in the other cases.

@@ -4,12 +4,17 @@
  * view model are collected separately and turned into navigation, a recoverable error dialog or
  * the launch of the code scanner add-on. Buttons on each screen call back into the view model,
  * which then emits new state or events, so the view model alone owns the progress of the flow.
+ * The composable itself only remembers which back stack entry it belongs to and whether it has
+ * already shown the recoverable error dialog, so that no step leaves the user without a way out.
  */
 package de.lorvivex.bitone.geco.medication.common.medicinefrommedicationschedulescan.flow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -43,6 +48,13 @@
     val unresolvedMedicineList = params.value.unresolvedMedicineList
     val multipageScanProgressData =
         params.value.multipageScanProgressData
+    val errorState = params.value.errorState
+
+    val recoverableErrorDialogShown =
+        rememberRecoverableErrorDialogShown(hasErrorState = errorState != null)
+    // The flow is the current destination when it enters the composition, so this id tells later
+    // whether the flow is still on top of the back stack.
+    val flowEntryId = remember { navController.currentBackStackEntry?.id }
 
     // Keyed on Unit, so the collector starts once when this composable enters the composition and
     // is cancelled when it leaves; collectLatest drops an unfinished handler when a newer event
@@ -51,12 +63,11 @@
         viewModel.events.collectLatest {
             when(it) {
                 MedicineFromMedicationScheduleScanFlowEvent.NavigateBackToScanImport -> {
-                    // With inclusive false the import screen itself stays on the back stack and
-                    // becomes the visible destination again.
-                    navController.popBackStack(
-                        "medicineFromMedicationScheduleScanImport",
-                        inclusive = false,
-                        saveState = false
+                    // The import screen itself stays on the back stack and becomes the visible
+                    // destination again.
+                    navController.returnFromFlowTo(
+                        route = "medicineFromMedicationScheduleScanImport",
+                        flowEntryId = flowEntryId
                     )
                 }
                 MedicineFromMedicationScheduleScanFlowEvent.ImportSuccess -> {
@@ -71,10 +82,9 @@
                 MedicineFromMedicationScheduleScanFlowEvent.UserCancelled -> {
                     // Cancelling leaves the whole scan flow and returns to the overview route,
                     // which stays on the stack.
-                    navController.popBackStack(
+                    navController.returnFromFlowTo(
                         route = "myMedicationOverview",
-                        inclusive = false,
-                        saveState = false
+                        flowEntryId = flowEntryId
                     )
                 }
 
@@ -86,6 +96,9 @@
                         onRetryButtonClicked = viewModel::navigateBackToScanImport,
                         onCancelButtonClicked = viewModel::userCanceledProcess
                     ) }
+                    // The dialog now offers the way out, so the error screen is not needed
+                    // behind it.
+                    recoverableErrorDialogShown.value = true
                 }
 
                 MedicineFromMedicationScheduleScanFlowEvent.StartQRScan -> {
@@ -100,9 +113,17 @@
         MedicineFromMedicationScheduleScanFlowState.SCANNED,
         MedicineFromMedicationScheduleScanFlowState.MULTIPAGE,
         MedicineFromMedicationScheduleScanFlowState.IMPORT_MEDICINE -> {
-            // While an error state is set, this branch draws nothing, so the loading dialog does
-            // not cover the error handling.
-            if (params.value.errorState == null) {
+            // While an error state is set, the loading dialog is left out, so it does not cover
+            // the error handling. Without a recoverable error dialog, for example after the
+            // activity was recreated, the error is drawn as a screen that can be confirmed.
+            if (errorState != null) {
+                if (!recoverableErrorDialogShown.value) {
+                    MedicationScheduleScanErrorComponent(
+                        error = error,
+                        onConfirmErrorClicked = viewModel::navigateBackToScanImport
+                    )
+                }
+            } else {
                 LoadingDialog(
                     title = stringResource(R.string.geco_dialog_loading_scan_dmc_medication_plan_subtitle),
                     description = stringResource(R.string.geco_dialog_loading_scan_dmc_medication_plan_body),
@@ -157,3 +178,39 @@
         }
     }
 }
+
+/**
+ * Remembers whether the recoverable error dialog was shown for the pending error.
+ *
+ * The value is deliberately not saveable: the dialog is opened by a one-off event and is gone after
+ * the activity was recreated, so the flag has to be gone as well.
+ */
+@Composable
+private fun rememberRecoverableErrorDialogShown(hasErrorState: Boolean): MutableState<Boolean> {
+    val dialogShown = remember { mutableStateOf(false) }
+    // Once the error is resolved, the next one must not be hidden by the earlier dialog.
+    LaunchedEffect(hasErrorState) {
+        if (!hasErrorState) {
+            dialogShown.value = false
+        }
+    }
+    return dialogShown
+}
+
+/**
+ * Leaves the scan flow towards [route], which itself stays on the back stack. If [route] is not on
+ * the back stack, only the flow is closed and the previous screen becomes visible.
+ */
+private fun NavHostController.returnFromFlowTo(route: String, flowEntryId: String?) {
+    val hasPopped = popBackStack(
+        route = route,
+        inclusive = false,
+        saveState = false
+    )
+    // Nothing is popped either when route is already the current destination, for example after a
+    // second tap. The fallback therefore applies only while the flow is still on top.
+    val isFlowOnTop = currentBackStackEntry?.id == flowEntryId
+    if (!hasPopped && isFlowOnTop && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
